The live room's comment list only displays whatever list it was handed. New comments have to be pushed into that list and announced to the RecyclerView from outside, and nothing stops the list from growing for as long as a broadcast runs. In a busy room that means every old comment stays in memory, and refreshes are coarse. The adapter should be able to take new comments (one or a batch) and clear itself, with precise row animations. It should keep only a bounded number of recent rows, dropping the oldest. That bound should be adjustable, and it should also be possible to disable it.

Today the adapter is a thin view over a list it receives in its constructor. It keeps the reference and reads `comments.get(position)` for binding and for `getItemViewType`. `getItemCount` treats a null list as zero rows. Nothing in the class ever changes the list. Any growth of the comment stream therefore happens elsewhere: the owner appends to the same list object and then tells the adapter something changed. The chat fragment builds the adapter with `getActivity()` and its own `mCommentList`, so that fragment is probably where appends and refresh calls live now.

There are two problems with that arrangement for a live stream. First, the list is unbounded. A room that runs for hours keeps every comment bean ever received, and the RecyclerView keeps a position for each of them, although nobody scrolls back thousands of rows in a live overlay. Second, the adapter is the natural owner of row bookkeeping, yet it cannot report precise changes. A caller that mutates the list from outside has to work out insert and remove ranges itself, or fall back to a full refresh. A full refresh rebinds every visible row and loses item animations.

The feature belongs here because row positions are this class's concern. I want the adapter to expose a way to append one comment and a way to append a batch. Each appends at the bottom, notifies the exact inserted range, then trims the oldest rows beyond a limit and notifies that removed range. I also want a clear operation and a way to change the limit at runtime. The limit gets a public default constant, and a value of zero or below means no limit, for a screen that wants the old unbounded behaviour.

Mutation happens in place on the held list. I do not want to copy it into a private one. The fragment's `mCommentList` and the adapter then stay the same object, so any code that still reads that list sees exactly what is on screen. Copying would quietly split them, and the fragment's existing appends would stop reaching the screen. The one exception is a null list. Appending then needs somewhere to go, so the adapter creates its own `ArrayList`. The caller's field stays null in that case, and the field comment has to say so. That needs `java.util.ArrayList` imported, written with the explicit type argument to match the file's older style rather than the diamond.

Trimming uses `subList(0, overflow).clear()` followed by `notifyItemRangeRemoved(0, overflow)`. A loop of `remove(0)` would shift the array once per dropped row, and a single range clear does the shifting once. The order of notifications matters. I call `notifyItemInserted` or `notifyItemRangeInserted` first, with positions computed against the list before trimming. Then the removal is reported at position 0 against the list after the insert. RecyclerView applies queued adapter updates in sequence, so each notification describes the state left by the previous one, and both are exact.

The append methods return the position of the last row after trimming, so the fragment can scroll to the newest comment without recomputing it. If nothing is added, they return `getItemCount() - 1`, which is -1 for an empty list. A caller should check that before scrolling. Null beans are skipped. A null entry in the list would make `getItemViewType` throw on `getComment_tyle()`, so they must never get in. In the batch method I count only the non-null entries, so the inserted range matches what actually landed. If all entries are null, nothing is notified and nothing is trimmed.

I considered trimming inside `getItemCount` or in `onBindViewHolder`, the places that already touch the list. Both are wrong. Those methods are called during layout, when changing the data set or notifying is forbidden. Trimming has to happen at the moment data arrives. I also considered forcing the limit through the existing constructor. Instead I add an overload that takes the limit and delegates to the current two-argument constructor. The existing call `new LiveCommentAdapter(getActivity(), mCommentList)` keeps compiling, and it gets the default limit.

Existing behaviour does not change for code that never calls the new methods. The limit applies only on the new append path and when the limit is changed with the setter, never silently. A fragment that keeps mutating `mCommentList` itself still sees every row it adds, exactly as now. The view-type split stays as it is: exact 1 gives the full row, anything else gives the join row. Creating and binding holders and the long-press copy are untouched.

Take a concrete case under the default limit of 200. The list already holds 200 comments and a new one arrives through the single append. Today the owner would add it and the list would hold 201, then 202, and so on forever. With the new path the bean goes to index 200 and `notifyItemInserted(200)` fires. The size is now 201, so the overflow is 1. Index 0 is cleared and `notifyItemRangeRemoved(0, 1)` fires. The size is back to 200, and the method returns 199, the position of the new comment.

A second case uses a batch. A list of 3 receives a batch of two beans, one of them null. The start position is 3 and one bean is added, so `notifyItemRangeInserted(3, 1)` fires. With 4 rows nothing needs trimming, and the method returns 3. If the limit had been set to 2 beforehand, the setter would already have trimmed the 3 rows to 2 and reported `notifyItemRangeRemoved(0, 1)`. The batch would then insert at position 2, overflow by 1, and drop one more row from the top.

Clearing reads `getItemCount()` first, so a null list or an empty one simply returns without notifying. Otherwise it clears in place and reports `notifyItemRangeRemoved(0, count)`. Like appending, it relies on the list being mutable. The fragment probably passes an ArrayList, but a fixed-size list handed in by some other caller would throw on the new methods. The field comment should say the list must be mutable for them.

The file's header comment describes what the adapter does, so it gains a sentence about appending and the bound. The field comment currently says only that the list is held by reference. It now also says the list is changed in place by the new methods, and what happens when it starts out null. No other comment becomes false. The `onCreateViewHolder` note about view types still holds, and the binding comments are unaffected.

Tests should pin down the notification sequence, as a recording adapter observer would see it: insert-then-remove with the exact positions and counts from the examples above. They should check that returned positions point at the newest bean, that null beans never enter the list, and that a limit of 0 or below keeps everything. They should check that the setter trims immediately when the limit shrinks, and that an adapter built with a null list can still accept comments and reports the right item count afterwards.

@@ -4,6 +4,9 @@
  * a short join row with name and text only. getItemViewType is used both by RecyclerView to choose
  * the layout and inside binding to pick the matching holder cast, so the two stay in step. Layouts
  * are inflated and images loaded with the application context rather than the adapter's context.
+ * New comments can be appended one at a time or in batches; the adapter reports the exact inserted
+ * rows and keeps only the newest maxComments rows, dropping the oldest from the top. A limit of 0
+ * or less keeps every row.
  */
 package com.valtara.com.adapter;
 
@@ -22,6 +25,7 @@
 import com.valtara.com.app.PhoneLiveApplication;
 import com.valtara.com.bean.CommenListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter{
@@ -29,14 +33,36 @@
     private Context context;
     /**
      * Held by reference; binding reads the item at each position, and a null list is counted as
-     * zero rows.
+     * zero rows. addComment, addComments, clearComments and setMaxComments change this same list in
+     * place, so it must be mutable; if it starts out null, the first append creates a new list owned
+     * by the adapter and the caller's reference stays null.
      */
     List<CommenListBean.BodyBean.CommentListBean>comments;
+
+    /** Number of rows kept by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
+    /** Rows kept after an append; 0 or less means no limit. */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     public LiveCommentAdapter(Context context,List<CommenListBean.BodyBean.CommentListBean>comments){
         this.context = context;
         this.comments = comments;
 
+    }
+
+    public LiveCommentAdapter(Context context,List<CommenListBean.BodyBean.CommentListBean>comments,int maxComments){
+        this(context, comments);
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Changes how many rows are kept. A smaller limit drops the oldest rows at once; 0 or less
+     * turns the limit off.
+     */
+    public void setMaxComments(int maxComments){
+        this.maxComments = maxComments;
+        trimToMax();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +130,74 @@
         return comments != null ? comments.size() : 0;
     }
 
+    /**
+     * Appends one comment at the bottom, then drops the oldest rows beyond the limit. Returns the
+     * position of the last row, or -1 when the list is empty. A null comment is ignored.
+     */
+    public int addComment(CommenListBean.BodyBean.CommentListBean comment){
+        if(comment == null){
+            return getItemCount() - 1;
+        }
+        ensureList();
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+        trimToMax();
+        return comments.size() - 1;
+    }
+
+    /**
+     * Appends a batch of comments in order, skipping null entries, then drops the oldest rows
+     * beyond the limit. Returns the position of the last row, or -1 when the list is empty.
+     */
+    public int addComments(List<CommenListBean.BodyBean.CommentListBean> newComments){
+        if(newComments == null || newComments.isEmpty()){
+            return getItemCount() - 1;
+        }
+        ensureList();
+        int start = comments.size();
+        int added = 0;
+        for(CommenListBean.BodyBean.CommentListBean comment : newComments){
+            if(comment != null){
+                comments.add(comment);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+            trimToMax();
+        }
+        return comments.size() - 1;
+    }
+
+    /** Removes every row from the list in place. */
+    public void clearComments(){
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList(){
+        if(comments == null){
+            comments = new ArrayList<CommenListBean.BodyBean.CommentListBean>();
+        }
+    }
+
+    // Drops the oldest rows from the top so that at most maxComments remain.
+    private void trimToMax(){
+        if(maxComments <= 0 || comments == null){
+            return;
+        }
+        int overflow = comments.size() - maxComments;
+        if(overflow <= 0){
+            return;
+        }
+        comments.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     private class LiveCommentViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView avatar;
         private TextView userName;
